The loader's tick assumes that the list it rotates through has at least one item and never gets shorter. If the CMS results or the local items are empty, or are swapped for a shorter list while the position is further along, the tick asks for an item that does not exist and throws on the UI thread.

A tick should cope with both cases. With a shorter list, rotation should start again from the first item. With an empty list, nothing new should be shown, the position should go back to the start and the timer should stop. Normal rotation and pausing must stay as they are.

Each tick takes the item at `loaderView.index` and only then moves the index on. In both the CMS branch and the local branch, the only condition checked before the `get` is that `paused` is not set. The size of the list is consulted after the item has been shown, to decide whether to wrap. So the code relies on the index having been left valid by the previous tick, and on the list still being the one that the previous tick measured.

That reliance fails in two ways. An empty list has no valid index at all, so even the very first tick with index 0 calls `get(0)` and throws an `IndexOutOfBoundsException`. The second way is a list that shrinks between ticks. The list and the cursor are separate fields on the view, and nothing in the tick ties one to the other. Whether `LoaderView` resets the index whenever it takes new data still has to be checked, but the tick should not depend on it.

A concrete case: three results, and the index has reached 2. The results are then replaced by a list with one entry. Today the tick calls `get(2)` on a list of size 1 and throws before any widget is touched. With the new lines, the index is compared with the size first, 2 is not below 1, so it becomes 0 and the single entry is shown. The advance then takes it to 1, which equals the size, and it goes back to 0 for the next tick.

The empty case goes differently. With zero items and index 0, `get(0)` throws today. With the new condition the branch is not entered, the index is left at 0, and control falls through to `loaderView.stopTimer()`, which is already where a paused tick ends up. I prefer that to returning early and letting the timer run, because ticks that have nothing to rotate are wasted work, and the method already has a path that means no item is shown and the timer ends. The cost is that the view has to start its timer again when items arrive later, which it probably does along with loading them; that is worth confirming in `LoaderView`.

I considered relaxing the wrap test from `==` to `>=` and leaving the rest alone. It would not help, because that test runs after the `get`, so the exception has already been thrown by then. The check has to come before the read. Once it does, the index is known to be below the size when the advance runs, so the `==` comparison is sufficient and I can keep it. Catching the exception would be worse still, since it would leave the bad index in place for the next tick to trip over.

Both branches need the same two steps, bringing the index into range and moving it on with a wrap, and they differ only in which list supplies the size. I put each step in a small private method that takes the item count. That keeps the rules for the shared cursor together, so the CMS and local branches cannot drift apart. The methods work on `loaderView.index` directly, as the tick already does, so the view still sees the cursor in the same field.

The order of the condition matters. `paused` must be tested first, with the size looked up only after it, so that a paused tick goes on to stop the timer without touching the list or the index. Evaluating the size up front would make a paused tick depend on `loaderView.response` being set, which it does not today. The short-circuit `&&` keeps that behaviour intact.

Threading does not add much here. `LoaderView` hands each instance to `runOnUiThread`, so the range check, the read and the advance all happen within one run on that thread. More than one tick might already be queued when the list turns out to be empty; the later one would simply reach `stopTimer()` again, just as two queued ticks can today once `paused` is set. I leave whatever is on screen alone in the empty case, since hiding layouts is a separate decision about how the view should look.

Tests should pin down the index after a tick, for both data sources. An empty list should leave it at 0, throw nothing and stop the timer. A one-item list with index 2 should show that item and end at 0. A three-item list should still go 0, 1, 2 and back to 0, and a paused tick should stop the timer and leave the index where it was. The comment above `stopTimer()` currently gives pausing as the only reason to get there, so it has to mention the empty list as well.

@@ -3,6 +3,8 @@
  * current index, then advances that index. LoaderView posts a new instance on each Timer tick, and
  * this class reads and writes the view's public fields directly, with response or items as the
  * list, index as the shared cursor, paused as the stop signal and binding for the widgets.
+ * The list can be empty, or shorter than it was on the previous tick, so the cursor is brought
+ * back into range before it is used.
  */
 package com.velbetia.tcbase.ui.widgets.loader;
 
@@ -14,7 +16,8 @@
 import app.session.AppUtils;
 
 /**
- * Shows the next loader item on each timer tick and wraps around at the end of the list.
+ * Shows the next loader item on each timer tick and wraps around at the end of the list. Stops
+ * the timer when the loader is paused or the list has no items.
  */
 final class LoaderTickRunnable implements Runnable {
 
@@ -32,7 +35,7 @@
         // CMS items choose one of two layouts by widgetType, and the other layout is hidden so
         // only one is on screen.
         if (dataSource == LoaderView.LoaderDataSource.CMS_API) {
-            if (!loaderView.paused) {
+            if (!loaderView.paused && moveIndexIntoRange(loaderView.response.results.size())) {
                 LoaderViewItem item = loaderView.response.results.get(loaderView.index);
                 if (item.widgetType.equalsIgnoreCase("widget_without_image")) {
                     loaderView.binding.centerDescLayout.setVisibility(View.VISIBLE);
@@ -50,30 +53,45 @@
                     // item's path and the target ImageView.
                     Picasso.get().load(AppUtils.buildImageUrl(item.mainContentImageUrl, loaderView.binding.loaderImage)).into(loaderView.binding.loaderImage, null);
                 }
-                loaderView.index++;
-                // Wrap around: with 3 results, index goes 0, 1, 2 and back to 0, so the list
-                // repeats for as long as the timer runs.
-                if (loaderView.index == loaderView.response.results.size()) {
-                    loaderView.index = 0;
-                }
+                advanceIndex(loaderView.response.results.size());
                 return;
             }
         }
 
         if (dataSource == LoaderView.LoaderDataSource.LOCAL) {
-            if (!loaderView.paused) {
+            if (!loaderView.paused && moveIndexIntoRange(loaderView.items.size())) {
                 String item = loaderView.items.get(loaderView.index);
                 loaderView.binding.centerDesc.setText(item);
-                loaderView.index++;
-                if (loaderView.index == loaderView.items.size()) {
-                    loaderView.index = 0;
-                }
+                advanceIndex(loaderView.items.size());
                 return;
             }
         }
 
-        // Reached when paused is set, so the timer is cancelled from inside its own tick rather
-        // than an item being shown.
+        // Reached when paused is set or the list is empty, so the timer is cancelled from inside
+        // its own tick rather than an item being shown.
         loaderView.stopTimer();
     }
+
+    /**
+     * Restarts the cursor at the first item if it lies past the end of the current list.
+     *
+     * @return false if the list is empty and there is no item to show
+     */
+    private boolean moveIndexIntoRange(int itemCount) {
+        if (loaderView.index >= itemCount) {
+            loaderView.index = 0;
+        }
+        return itemCount > 0;
+    }
+
+    /**
+     * Moves the cursor to the next item. With 3 items, index goes 0, 1, 2 and back to 0, so the
+     * list repeats for as long as the timer runs.
+     */
+    private void advanceIndex(int itemCount) {
+        loaderView.index++;
+        if (loaderView.index == itemCount) {
+            loaderView.index = 0;
+        }
+    }
 }
